The home screen's channel pager shows a row of dots under its pages, but nothing verifies what those dots look like. The tests count the dots and ignore which one is marked. They would pass with no dot highlighted, with several highlighted, or with a highlight that stays on the first page while the user swipes. I want the tests to pin down the visible indicator state: exactly one dot is marked, it starts on the first page, and it follows the pager as pages change. This should hold on the real home screen, for a pager built directly, and when there is only one page.

At the moment the tests treat the page indicators under the channel pager as a bare count. On the home screen they check that the indicator container `viewGroup` has four children for seven channels at two to a page. In the direct pager test they check that five items give three dots. Both checks are about structure. A user never sees a count. The user sees which dot is marked, and that mark is the only cue for where they are in the pager.

`typeViewPager` is handed two drawable ids, `R.drawable.tb3` and `R.drawable.tb4`. The existing comment only says they are "passed through for the indicators". That wording already admits the test does not look at what becomes of them. If the code stopped swapping the drawables on a page change, or marked every dot, or marked none, every current assertion would still pass. That is the gap I want to close.

The first thing I need is a reliable way to ask a dot which drawable it shows. I read the resource id a drawable was created from through Robolectric's drawable shadow. The `shadowOf` static import already covers that, so no new shadow import is needed. A dot is probably either an `ImageView` with an image or a plain view with a background. I don't want the test to depend on which one the pager code picked, so the small helper prefers an `ImageView`'s drawable when it has one and falls back to the background otherwise. That needs `Drawable` and `ImageView` imports. It is the only reason the import block changes.

On top of that sits a second helper that takes the indicator group plus the "on" and "off" ids and returns the index of the marked dot. It fails in three cases: when a second dot is marked, when any dot is neither on nor off, and when no dot is marked. Returning the index rather than a boolean keeps call sites short, as in `assertEquals(3, highlighted(dots, on, off))`, and a failure shows which dot the highlight is actually on. I keep the assertions message-less, because the rest of the file never passes messages to `assertEquals` or `assertTrue`. A short comment in the helper says that only one dot may be marked at a time.

For the direct pager test I know the ids, because the test itself passes them. I take `tb3` as the current-page drawable and `tb4` as the others, following the order of the arguments. With five items at two per page there are three dots. Right after `typeViewPager` I expect dot 0 to be `tb3` and dots 1 and 2 to be `tb4`, so `highlighted` returns 0. After `pager.setCurrentItem(2)` it should return 2. After `setCurrentItem(1)` it should return 1. That last step checks that the mark leaves page 2 rather than piling up. Under the present lines none of this is asserted, so a pager whose dots never change gives three dots and a passing test. Under the new lines the same pager fails at the first `setCurrentItem`.

`setCurrentItem` is the right way to drive this. `ViewPager` dispatches the page-selected callback when the current item changes, whether or not it has been laid out. That callback is probably where the indicator code swaps drawables. Faking a swipe with touch events would add nothing to what the user sees and would make the test depend on layout sizes the unattached pager may not have.

The stale comment has to be mended. It says the drawable ids are merely passed through, which stops being true once the test reads them back. The new comment states what the user sees: `tb3` on the current page's dot, `tb4` on the others, and the sizes used for the cells. The test's comment also claims that pages 0 and 1 hold two items, but only page 2 was actually opened. I add the matching check by instantiating page 0 and expecting an adapter count of 2. This sharpens the existing claim and loosens nothing.

On the real home screen I do not know which drawables `MainHomeActivity` passes for its channel pager, and I should not guess. I read them from the screen instead. "On" is whatever dot 0 shows before anything moves, and "off" is whatever dot 1 shows. I assert they differ, because a row of identical dots is exactly the failure I want to catch. Then I check that dot 0 is the marked one. After `pager.setCurrentItem(3)`, the last of the four pages, dot 3 should be marked. After returning to 0, dot 0 should be marked again.

These home checks go at the end of the existing home test, after the click checks. That keeps the existing order of assertions and intents untouched, and the indicator state on the pager does not depend on the activities started earlier in the test. To avoid looking up `R.id.viewGroup` twice, I bind it once to `dots` where the count is already asserted. The count assertion stays exactly as strong, four children, just written against the variable. The `home()` helper already waits for all five blocks to be filled, so the pager and its indicators exist by the time these lines run.

Edge cases matter here. The smallest interesting input is a list that fills exactly one page. Two items at two per page give `ceil(2 / 2) = 1` page and one dot. No page change ever fires in that case, so if the indicator code only marks a dot inside the page-selected callback, a one-page pager shows an unmarked dot. I add a separate test for it. It expects one page, one dot, `highlighted` returning 0, and page 0's grid holding both items. It declares `throws Exception` like the existing pager test, because it calls the same `typeViewPager`.

I thought about an empty list but left it out. Zero items would give zero pages, and what the row should look like then is not something these tests state anywhere. Asserting it would be inventing behaviour rather than checking it. The one-page case is the real boundary between "there is a pager" and "there is nothing to mark".

I also considered exposing the selected index from `OtherView` and asserting on that number. That would test bookkeeping rather than what is drawn, and it would add API to production code for the sake of a test. Reading the drawables keeps the tests about the screen. It needs nothing new from `OtherView` or `MainHomeActivity`, and it leaves every name other code may rely on untouched.

The file's header comment describes what the suite covers. I extend it with one sentence saying that the indicators are checked for a single highlight on the current page that follows the pager. A reader of the header then knows the dots are part of what this suite protects.

The pinned behaviour comes down to four points. Exactly one dot is ever marked. It starts on page 0. It moves to whichever page is selected and leaves the old one. A single-page pager still shows its one dot marked. The existing counts of 3 and 4 dots, the adapter counts, the click targets and the weather and recommend texts all keep their current assertions.

@@ -4,7 +4,9 @@
  * channel pager, two grids and a recommend item, plus the weather text. The tests then check
  * channel tiles and their tags, the paging arithmetic in typeViewPager, and the sliding menu. They
  * also cover login redirects with no user set, the optional title bar, and LineView keeping only
- * the latest channel list. The recursive tiles helper gathers every XImageView under a view.
+ * the latest channel list. The recursive tiles helper gathers every XImageView under a view. The
+ * page indicators under each pager are checked for what the user sees: exactly one dot marked,
+ * on the current page, following the pager as pages are selected.
  */
 package tsou.view;
 
@@ -15,11 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +84,41 @@
 		return out;
 	}
 
+	/**
+	 * The drawable resource a page indicator shows: its image when it is an ImageView with one,
+	 * otherwise its background.
+	 */
+	private static int drawnFrom(View dot)
+	{
+		Drawable drawn = dot instanceof ImageView && ((ImageView) dot).getDrawable() != null
+				? ((ImageView) dot).getDrawable() : dot.getBackground();
+		return shadowOf(drawn).getCreatedFromResId();
+	}
+
+	/**
+	 * The index of the one indicator drawn with on, after checking that every other indicator is
+	 * drawn with off. Fails when no indicator or more than one is marked.
+	 */
+	private static int highlighted(ViewGroup dots, int on, int off)
+	{
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++)
+		{
+			int res = drawnFrom(dots.getChildAt(i));
+			if (res == on)
+			{
+				// Only one indicator may be marked at a time.
+				assertEquals(-1, found);
+				found = i;
+			} else
+			{
+				assertEquals(off, res);
+			}
+		}
+		assertTrue(found >= 0);
+		return found;
+	}
+
 	@Test
 	public void homeShowsTheServersChannelsNewsCompaniesAndWeather()
 	{
@@ -98,7 +137,8 @@
 		// Seven channels at two to a page give ceil(7 / 2) = 4 pages, with one indicator in
 		// viewGroup for each page.
 		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(4, ((ViewGroup) items.getChildAt(1).findViewById(R.id.viewGroup)).getChildCount());
+		ViewGroup dots = items.getChildAt(1).findViewById(R.id.viewGroup);
+		assertEquals(4, dots.getChildCount());
 
 		// The two grids hold three news items and two company items.
 		assertEquals(3, ((GridView) items.getChildAt(2)).getAdapter().getCount());
@@ -124,6 +164,17 @@
 		home.findViewById(R.id.bianmin).performClick();
 		list = shadowOf(home).getNextStartedActivity();
 		assertEquals("60165", ((ChannelBean) list.getSerializableExtra("DATA")).getChid());
+
+		// The indicators mark the current page: the first dot is drawn differently from the rest,
+		// and the mark follows the pager to the last page and back again.
+		int on = drawnFrom(dots.getChildAt(0));
+		int off = drawnFrom(dots.getChildAt(1));
+		assertTrue(on != off);
+		assertEquals(0, highlighted(dots, on, off));
+		pager.setCurrentItem(3);
+		assertEquals(3, highlighted(dots, on, off));
+		pager.setCurrentItem(0);
+		assertEquals(0, highlighted(dots, on, off));
 	}
 
 	@Test
@@ -140,15 +191,48 @@
 		pager.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		LinearLayout dots = new LinearLayout(home);
 		// Five items at two per page: ceil(5 / 2) = 3 pages and three dots, where pages 0 and 1
-		// hold two items and page 2 the remaining one. The drawable ids and the two sizes are
-		// passed through for the indicators and the cells.
+		// hold two items and page 2 the remaining one. tb3 is drawn on the current page's dot and
+		// tb4 on the others; the two sizes are passed through for the cells.
 		view.typeViewPager(1, pager, dots, five, 2, R.drawable.tb3, R.drawable.tb4, 286, 149);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// instantiateItem builds page 2's view directly, without scrolling, so its GridView can be
+		// instantiateItem builds a page's view directly, without scrolling, so its GridView can be
 		// read.
+		GridView first = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+		assertEquals(2, first.getAdapter().getCount());
 		GridView last = (GridView) pager.getAdapter().instantiateItem(pager, 2);
 		assertEquals(1, last.getAdapter().getCount());
+
+		// The pager starts on page 0 with its dot marked; selecting a page moves the mark there and
+		// leaves the page it came from unmarked.
+		assertEquals(0, highlighted(dots, R.drawable.tb3, R.drawable.tb4));
+		pager.setCurrentItem(2);
+		assertEquals(2, highlighted(dots, R.drawable.tb3, R.drawable.tb4));
+		pager.setCurrentItem(1);
+		assertEquals(1, highlighted(dots, R.drawable.tb3, R.drawable.tb4));
+	}
+
+	@Test
+	public void aSinglePageStillMarksItsOneIndicator() throws Exception
+	{
+		MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+		OtherView view = new OtherView(home);
+		List<TsouBean> two = new ArrayList<TsouBean>();
+		for (int i = 0; i < 2; i++)
+		{
+			two.add(new ChannelBean());
+		}
+		ViewPager pager = new ViewPager(home);
+		pager.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		LinearLayout dots = new LinearLayout(home);
+		// Two items at two per page fill exactly one page. No page change ever happens, yet its one
+		// dot is drawn with tb3 from the start, so the row never shows with nothing marked.
+		view.typeViewPager(1, pager, dots, two, 2, R.drawable.tb3, R.drawable.tb4, 286, 149);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, dots.getChildCount());
+		assertEquals(0, highlighted(dots, R.drawable.tb3, R.drawable.tb4));
+		GridView only = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+		assertEquals(2, only.getAdapter().getCount());
 	}
 
 	@Test
